The section screen's footer calls the 016 helpline, but only through a direct call, which needs the CALL_PHONE permission. If the user refuses the permission, or has refused it for good, the screen shows a short toast and the number cannot be reached from the app at all. For a helpline, that dead end matters. After a refusal, the user should still get a dialer with the number already typed in, so that one tap places the call. A device with no app that can handle a call should not crash when the footer is tapped.

Tapping the footer goes through the `R.id.footer` case in `onClick`. If `ActivityCompat.checkSelfPermission` reports CALL_PHONE as granted, it builds an `ACTION_CALL` intent for `Uri.parse("tel:016")` and starts it. Otherwise it asks for the permission with `AppDataInterface.CALL_PERMISSION_CODE`. `onRequestPermissionsResult` matches that code and checks the permission again. If it is now granted, the same call intent is built and started. If not, the only thing that happens is `Toast.makeText(getBaseContext(), R.string.permission_error, Toast.LENGTH_SHORT)`.

So the refusal path is a dead end. A user who says no to CALL_PHONE sees a toast for a couple of seconds, and the number they tapped to reach is never shown. The footer is the screen's way to a helpline, and a refused permission should not leave the user with no way to call it. Android already offers a path that needs no permission: `ACTION_DIAL` opens the dialer with the number filled in, and the user presses call. That is the fallback I want.

Refusing "for good" leads to the same place through the same code. Once the user has ticked "don't ask again", later calls to `requestPermissions` get no dialog. The system answers at once with a denial, `onRequestPermissionsResult` runs with our request code, the re-check fails, and the toast shows. So the denial branch of `onRequestPermissionsResult` is the single point where every refusal ends up: first refusal, permanent refusal, and a cancelled request with empty `grantResults`. The re-check ignores `grantResults` and reads the permission state directly, so the fallback only needs to live in that one branch.

There is a second weakness in the granted path. `startActivity` with `ACTION_CALL` throws `ActivityNotFoundException` when nothing on the device handles the intent, as on a tablet without telephony. Both the footer case and the permission result start the intent unconditionally, so the screen would crash there. Since I am giving the call a fallback anyway, the call path should check `resolveActivity(getPackageManager())` first. If no app can place the call, it should try the dialer instead, and if nothing handles that either, do nothing.

The call is currently built in two places with the same literal `Uri.parse("tel:016")`. I will move the number into one private static constant, `HELPLINE_URI`, and write two private helpers. `callHelpline` places the direct call when an app can handle it and otherwise hands over to `openDialer`. `openDialer` starts `ACTION_DIAL` with the same URI when a dialer exists. The footer's granted branch and the permission result's granted branch both call `callHelpline`. The denial branch keeps its toast and then calls `openDialer`. The constant is private, so no other class sees it.

I weighed catching `ActivityNotFoundException` around `startActivity` instead of asking `resolveActivity` first. Both work. A check before starting reads more plainly in this file, which has no try/catch anywhere. It also needs no new import, since `PackageManager` is already imported for the permission check. So I go with `resolveActivity`.

I also weighed skipping the permission request entirely and always using `ACTION_DIAL`. That would drop the one-tap direct call that users who grant the permission get today, and I don't want to change that behavior. Direct calling stays the first choice, and the dialer is only the fallback.

I am keeping the toast on refusal. Its text, `R.string.permission_error`, and its length stay as they are. It now tells the user why they are looking at the dialer instead of an ongoing call. The toast is made with `getBaseContext()`, not tied to this activity's window, so it should still show over the dialer that opens right after it. I show the toast before starting the dialer, which keeps the order the user sees sensible.

Here is a worked example. A user opens section 0, taps the footer, and refuses the permission. Today that gives one toast and the screen stays as it was. With the new lines, the toast appears, then the dialer opens with "016" filled in, and the user only has to press call. The same user taps the footer again after choosing "don't ask again". Today that gives another toast. With the new lines it gives the toast and the dialer again, with no permission dialog in between. A user who grants the permission sees no change: `callHelpline` resolves `ACTION_CALL` and starts it with the same URI as before.

A second example is a device with no telephony and the permission granted. Today `startActivity` for `ACTION_CALL` throws and the activity goes down. With the new lines, `callHelpline` sees `resolveActivity` return null and falls back to `openDialer`. `openDialer` also finds no handler and starts nothing, so the tap does nothing and the screen stays up. I considered a message for that case. The only string this file uses, `permission_error`, is about a refused permission, not missing hardware, and inventing new resources is out of scope here. So it stays silent.

Several comments become false and need mending. The class header says the footer "places a call, asking for CALL_PHONE first when needed". It should also say that a refusal leads to the dialer. The comment in the footer case should say that the refusal handled below falls back to the dialer. The comment in `onRequestPermissionsResult` says "a denial shows a short toast". It now has to say that the dialer opens after the toast. Each new helper gets a short comment explaining why `ACTION_DIAL` needs no permission and what happens when nothing can handle the intent.

Nothing else in the file moves. The section loading, the subsection rows, `SECCION_TO_LOAD`, the menu button and the request code stay as they are. Other screens only use `SECCION_TO_LOAD` to start this activity with a section index, and that is untouched. The number itself does not change; "tel:016" simply moves into the constant.

For tests, the Robolectric test that already builds this activity with section 0 is a natural base. One case should deny CALL_PHONE, invoke `onRequestPermissionsResult` with `CALL_PERMISSION_CODE`, and assert two things: the latest toast is the permission-error text, and the next started activity is an `ACTION_DIAL` intent with data "tel:016". Because the new code asks `resolveActivity`, the test has to register an activity for `ACTION_DIAL` with the shadow package manager first. Without that, nothing is started, and that empty result is worth its own case. A granted case with a registered `ACTION_CALL` handler should still see an `ACTION_CALL` intent, and a granted case with only a dial handler should see the dialer.

A fifth case is worth pinning down: a request code other than `CALL_PERMISSION_CODE`. It should still start nothing and show no toast, because the outer `if` in `onRequestPermissionsResult` is unchanged. Together these cases fix the behavior on both sides of the permission and on devices without a calling app.

@@ -3,7 +3,8 @@
  * opening a further screen. The section index from the intent extra picks both the model in
  * LibresApp.secciones and the color in LibresApp.colors. sectIndex is kept so row clicks can pass
  * it on. Without the extra, _seccion stays null and only the styled, empty frame is shown. The
- * footer places a call, asking for CALL_PHONE first when needed.
+ * footer places a call, asking for CALL_PHONE first when needed. When the permission is refused,
+ * the dialer opens with the helpline number filled in, so the user can still call with one tap.
  */
 package com.zennotix.android.libres;
 
@@ -34,6 +35,13 @@
      * PreguntasActivity and SubseccionActivity, whose keys share the same string.
      */
     public static final String SECCION_TO_LOAD = "seccion";
+
+    /**
+     * The helpline reached from the footer, used both for the direct call and for the dialer
+     * fallback.
+     */
+    private static final Uri HELPLINE_URI = Uri.parse("tel:016");
+
     private LinearLayout linearSeccion;
     private SeccionModel _seccion;
     /**
@@ -130,6 +138,31 @@
         }
     }
 
+    /**
+     * Places the call to the helpline directly. Only used once CALL_PHONE is granted. If no
+     * installed app can place calls, the dialer is tried instead, so the tap never throws.
+     */
+    private void callHelpline() {
+        Intent callIntent = new Intent(Intent.ACTION_CALL, HELPLINE_URI);
+        if (callIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(callIntent);
+        } else {
+            openDialer();
+        }
+    }
+
+    /**
+     * Opens the dialer with the helpline number already typed in. ACTION_DIAL needs no
+     * permission, so the number stays reachable after CALL_PHONE is refused, also when the user
+     * chose not to be asked again. If no dialer exists, as on some tablets, nothing is started.
+     */
+    private void openDialer() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, HELPLINE_URI);
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -146,11 +179,10 @@
                 break;
             case R.id.footer:
                 // Calling needs CALL_PHONE at runtime. Otherwise it is requested with code
-                // CALL_PERMISSION_CODE, matched below.
+                // CALL_PERMISSION_CODE, matched below, where a refusal falls back to the dialer.
                 if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE)
                         == PackageManager.PERMISSION_GRANTED) {
-                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:016"));
-                    startActivity(callIntent);
+                    callHelpline();
                 } else {
                     ActivityCompat.requestPermissions(this,
                             new String[]{android.Manifest.permission.CALL_PHONE},
@@ -169,15 +201,17 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the footer's CALL_PHONE request uses this code. The permission is checked again
-        // rather than read from grantResults, and a denial shows a short toast.
+        // rather than read from grantResults, so a cancelled request counts as a denial. A denial
+        // shows a short toast and then opens the dialer with the number filled in, since dialing
+        // needs no permission.
         if (requestCode == AppDataInterface.CALL_PERMISSION_CODE) {
             if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.CALL_PHONE)
                     == PackageManager.PERMISSION_GRANTED) {
-                Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:016"));
-                startActivity(callIntent);
+                callHelpline();
             } else {
                 Toast.makeText(getBaseContext(),
                         R.string.permission_error, Toast.LENGTH_SHORT).show();
+                openDialer();
             }
         }
     }
